The notice list collapses every friendlyMessage template into a single slot. It keeps only the text before the first placeholder and after the last one, and puts UserName in between. A template with more than one placeholder, such as one naming both the user and the place of a reply, loses its middle text and its other values. Each placeholder should be filled on its own, and the text between placeholders should be kept. A named placeholder should take the matching value from the notice context. Today's single-placeholder rows such as "{0}关注了你" must look exactly as they do now.

Today convert handles the template inline. When friendlyMessage contains both a "{" and a "}", it takes str1 as everything before the first "{" and str2 as everything after the last "}". It then parses context with fastjson and shows str1 + UserName + str2, or str1 + str2 when there is no UserName or no context. Anything between the first "{" and the last "}" is thrown away. That is harmless for a one-placeholder template. It is lossy for any template with two or more placeholders, and the existing comment says so outright: several placeholders collapse into one slot. The placeholder's own name is never read either, so "{UserName}" and "{0}" are treated the same, and a value such as a circle or post title in context can never appear.

I want a real substitution. Scan the template left to right. Copy literal text as it is, and replace each "{...}" on its own. A placeholder whose name is a key in context takes that key's value. A placeholder that matches no key, such as "{0}", keeps today's meaning and takes UserName. That fallback should apply only to the first unmatched placeholder, so "{0}在{1}中回复了你" does not print the user's name twice. Any further unmatched placeholder becomes empty, which is what the current code effectively does to everything after the first one.

I move this into a private helper, formatFriendlyMessage, and leave convert with one setText call. The logic no longer fits in the nested if/else, and the helper can be tested on plain strings without a view holder. The "UserName" literal becomes a KEY_USER_NAME constant because the helper uses it twice. I also rewrite the class comment and the template comment in convert. The old comment promises the collapsing behaviour that goes away, so it would become false.

I considered keeping the str1/str2 split and only adding a second replacement for known keys. That still needs to find every placeholder to know what lies between them, so it ends up as the same scan with more special cases. I also considered String.format or MessageFormat, since "{0}" looks like MessageFormat syntax. But the context is a JSON object keyed by name, not an ordered argument list. MessageFormat would also treat quotes and braces in the Chinese text specially and would throw on named placeholders. A small manual scan with indexOf is predictable and stays in the file's style.

The current contract has to hold. A template with no "{" or no "}" is returned unchanged, as the current else branch does. Context is parsed only when the template has both braces and context is non-null and non-empty. Malformed JSON still throws from JSONObject.parseObject as before, and the existing comment about that moves with the code. A key that is present but holds a JSON null still comes out as the text "null", because StringBuilder.append of a null String does what string concatenation does now. A null friendlyMessage still fails on contains, as it does today. The no-lastNotice branch, the date formatting and the unread badge are not touched.

Unbalanced braces need care. An unterminated "{" at the end, as in "{0}评论了{" with context {"UserName":"A"}, gives "A评论了{" today. Under the scan, the first placeholder resolves to A and the trailing "{" has no closing "}", so the rest is copied literally and the result is again "A评论了{". A stray "}" before any "{" is now kept as text. Under the old substring logic such a string produced odd splices. Nested braces are read up to the first "}" after each "{", which is a reasonable reading of text the server should not produce. An empty "{}" is an unmatched placeholder and takes the UserName fallback, just as it would have filled the single slot before.

Here are two examples. For "{0}关注了你" with context {"UserName":"小明"}, the current code gives str1 "" plus 小明 plus str2 "关注了你", which is "小明关注了你". The new code finds key "0", sees it is absent, falls back to UserName, and also gives "小明关注了你". For "{UserName}在{CircleName}中回复了你" with context {"UserName":"小明","CircleName":"读书会"}, the current code keeps only "" and "中回复了你" and shows "小明中回复了你". The new code resolves both names and shows "小明在读书会中回复了你".

One deliberate difference remains. A numeric placeholder like "{0}" now takes a context key literally named "0" when one exists, instead of UserName. That seems the right reading of a named slot. Context payloads probably do not use numeric keys, but that still has to be checked against what the server sends.

A test of formatFriendlyMessage should pin down several cases. A single "{0}" template with and without UserName, and with null or empty context, must give today's output. Two named placeholders should both be filled with the middle text kept. Two unmatched placeholders should use UserName only once. A trailing unterminated "{" should be kept as text. A template without braces should come back unchanged. A malformed context should still throw.

@@ -19,9 +19,12 @@
 
 /**
  * Binds one NoticeListBean per row: type title, round image, time and text of the latest notice,
- * and an unread badge.
+ * and an unread badge. The notice text is a template whose "{...}" placeholders are each filled
+ * from the notice context, keeping the text between them.
  */
 public class RecentAdapter extends BaseQuickAdapter<NoticeListBean,BaseViewHolder> {
+
+    private static final String KEY_USER_NAME = "UserName";
 
 
 
@@ -43,27 +46,8 @@
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(item.getLastNotice().getNoticeTime())*1000));
             helper.getView(R.id.tv_date_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_date_time,date);
-            // friendlyMessage is a template such as "{0}关注了你"; the placeholder part is replaced by UserName from context
-            if(item.getLastNotice().getFriendlyMessage().contains("}")&&item.getLastNotice().getFriendlyMessage().contains("{")){
-                // Only the text before the first '{' and after the last '}' is kept, so several
-                // placeholders collapse into one slot.
-                String str2  = item.getLastNotice().getFriendlyMessage().substring(item.getLastNotice().getFriendlyMessage().lastIndexOf("}")+1);
-                String str1  = item.getLastNotice().getFriendlyMessage().substring(0,item.getLastNotice().getFriendlyMessage().indexOf("{"));
-                String content = item.getLastNotice().getContext();
-                if(null!=content&&!content.isEmpty()){
-                    // context must be JSON object text; fastjson throws on malformed input.
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(content);
-                    if(jsonObject.containsKey("UserName")){
-                        helper.setText(R.id.tv_friendlyMessage,str1+jsonObject.getString("UserName")+str2);
-                    }else{
-                        helper.setText(R.id.tv_friendlyMessage,str1+str2);
-                    }
-                }else{
-                    helper.setText(R.id.tv_friendlyMessage,str1+str2);
-                }
-            }else{
-                helper.setText(R.id.tv_friendlyMessage,item.getLastNotice().getFriendlyMessage());
-            }
+            // friendlyMessage is a template such as "{0}关注了你"; each placeholder is filled from context
+            helper.setText(R.id.tv_friendlyMessage,formatFriendlyMessage(item.getLastNotice().getFriendlyMessage(),item.getLastNotice().getContext()));
         }else{
             helper.setGone(R.id.tv_date_time,false);
             helper.setText(R.id.tv_friendlyMessage,"暂无");
@@ -77,5 +61,44 @@
         }
     }
 
+    /**
+     * Replaces each "{...}" placeholder of the template on its own and keeps the text between them.
+     * A placeholder named after a key of context takes that value; the first placeholder matching no
+     * key, such as "{0}", takes UserName; any other unmatched placeholder is left empty.
+     * A template without both '{' and '}' is returned unchanged.
+     */
+    private String formatFriendlyMessage(String template, String context) {
+        if(!template.contains("}")||!template.contains("{")){
+            return template;
+        }
+        JSONObject jsonObject = null;
+        if(null!=context&&!context.isEmpty()){
+            // context must be JSON object text; fastjson throws on malformed input.
+            jsonObject = JSONObject.parseObject(context);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean userNameUsed = false;
+        int start = 0;
+        while(start<template.length()){
+            int open = template.indexOf("{",start);
+            int close = open<0 ? -1 : template.indexOf("}",open+1);
+            if(close<0){
+                // No further complete placeholder: the rest is plain text.
+                builder.append(template.substring(start));
+                break;
+            }
+            builder.append(template,start,open);
+            String key = template.substring(open+1,close);
+            if(jsonObject!=null&&!key.isEmpty()&&jsonObject.containsKey(key)){
+                builder.append(jsonObject.getString(key));
+            }else if(jsonObject!=null&&!userNameUsed&&jsonObject.containsKey(KEY_USER_NAME)){
+                builder.append(jsonObject.getString(KEY_USER_NAME));
+                userNameUsed = true;
+            }
+            start = close+1;
+        }
+        return builder.toString();
+    }
+
 
 }
